The provider-based biome lookup works, but its setup code repeats itself. Each provider index asks the manager for the same provider twice. After the loop, every built parameter list is scanned again to learn whether any provider added a biome, which the loop already knew. The lookup's 8-quart cell size exists only as a bare `>> 3` written twice, with the width stated in a comment.

I'd like this tidied so each fact is produced once and the cell size lives in one named place. Behaviour must stay exactly the same: the same weights, the same fallback to vanilla when no provider adds a biome, and the same cells for every x and z.

Today `mlcore_initialize` loops over the provider indexes. For each one it calls `manager.get(index).bootstrap(...)` to collect the (point, holder) pairs. It then calls `manager.get(index)` a second time, inside the ternary, to read `weight()`. The two calls almost certainly return the same object, but the code makes a reader check that. It also fetches the provider twice for no reason. Keeping the provider in a local lets both uses plainly refer to one provider.

The second repetition comes after the loop. `lists.stream().allMatch(list -> list.values().isEmpty())` goes back over every parameter list just built to decide whether to bail out. Each list is built straight from its `points`, so `list.values().isEmpty()` almost certainly matches `points.isEmpty()` for that index. The loop already tests `points.isEmpty()` once per provider. I'll track that answer in a local boolean while the loop runs, and the early return will test that boolean.

I considered deriving the early return from the weights array instead, for example by checking whether every weight is zero. That would change behaviour. A provider can add biomes and still report a `weight()` of 0. Today such a provider makes `allMatch` false, so initialisation goes on and the area is built. An all-zero-weights test would return early and fall back to vanilla. The boolean must record "some provider added points", not "some weight is positive". So it is set in the same branch that reads the weight, keyed only on `points` being non-empty.

The ternary `points.isEmpty() ? 0 : provider.weight()` also simplifies. An `int[]` starts at zero, so an empty provider needs no write. A single `if (!points.isEmpty())` block can set the weight and the flag together. The comment "never picked" still holds for empty providers, which keep their default weight of 0. I'll reword it to say the zero comes from the array default. The comment saying a list is added even for providers with no biomes stays true, because `lists.add` remains unconditional after the block.

In `mlcore_find` the cell size is the literal `3`, applied to x and to z. The javadoc says "8 quarts wide" separately. If someone changes one of these, the others can drift. I'll add a `@Unique private static final int` shift constant next to the fields, documented as 1 << 3 = 8 quarts, and use it in both shifts. It has to stay a shift, not a divisor, because a divisor would round toward zero and move the negative cells. Mixins accept private static constants marked `@Unique`, so this fits the file's existing use of `@Unique`.

While in that method, I'll pull the area value into a local named `provider` before indexing `mlcore_providerLists`. The nested call reads better as two steps, and the name matches the comment on the field that an area value is an index into the list. `Area.get` must already return something usable as a `List.get` index, so storing it in an `int` compiles as before.

Worked examples. Take two providers: A adds two points with weight 5, and B adds none. Today the weights are {5, 0}, `allMatch` is false, and the area and lists are set. With the new code, A's branch sets weights[0] = 5 and the flag to true, B's entry stays 0, and the result is identical. Take the edge case of a single provider that adds one point but reports weight 0. Today weights is {0} and `allMatch` is false, so the area is built. With the new code, weights[0] is set to 0 from `weight()`, the flag is true, and the area is still built. If every provider adds nothing, both versions return early and leave both fields null.

For lookups, x = 17 gives 17 >> 3 = 2, and x = -1 gives -1 >> 3 = -1, before and after, since the constant is 3. The comment giving these numbers stays correct word for word. A test should pin down those two cell values and the fallback case. It should also cover a provider that has points but weight 0, so that it still triggers initialisation rather than a vanilla fallback.

Nothing outside the file depends on these private `@Unique` members. The public `mlcore_initialize` and `mlcore_find` signatures, the class name and the field names stay as they are. Callers see no difference: the same null before initialisation, the same provider chosen per cell and the same biome returned.

@@ -33,6 +33,12 @@
 @Mixin(class_6544.class_6547.class)
 public class ParameterListMixin<T> implements ParameterListExtension<T> {
     /**
+     * Cell size of the provider area as a shift: each cell spans 1 << 3 = 8 quarts in x and z.
+     */
+    @Unique
+    private static final int MLCORE_CELL_SHIFT = 3;
+
+    /**
      * Index-aligned with the weights, so an area value is an index into this list.
      */
     @Unique
@@ -49,20 +55,29 @@
         var biomes = registryAccess.method_30530(class_7924.field_41236);
         var lists = new ArrayList<class_6544.class_6547<T>>();
         int[] weights = new int[manager.providers().size()];
+        // Records during the loop whether any provider added a biome, so the lists need no
+        // second pass.
+        boolean anyBiome = false;
 
         // Indexes follow BiomeProviderManager.get(int), so a cell's value names its provider.
         for (int index = 0; index < weights.length; index++) {
+            // Fetched once, so bootstrap and weight are read from the same provider.
+            var provider = manager.get(index);
             var points = new ArrayList<Pair<class_6544.class_4762, T>>();
             // Each biome key the provider reports is resolved to its registry holder and stored as
             // a (point, holder) pair.
-            manager.get(index).bootstrap(registryAccess, (key, point) -> points.add(Pair.of(point, (T) biomes.method_40290(key))));
-            // A provider that adds no biome is never picked.
-            weights[index] = points.isEmpty() ? 0 : manager.get(index).weight();
+            provider.bootstrap(registryAccess, (key, point) -> points.add(Pair.of(point, (T) biomes.method_40290(key))));
+            // A provider that adds no biome keeps the array's default weight of 0 and is never
+            // picked.
+            if (!points.isEmpty()) {
+                weights[index] = provider.weight();
+                anyBiome = true;
+            }
             // A list is added even for a provider with no biomes, which keeps indexes aligned.
             lists.add(new class_6544.class_6547<>(points));
         }
         // If no provider added any biome, both fields stay null and lookups fall back to vanilla.
-        if (lists.stream().allMatch(list -> list.values().isEmpty())) return;
+        if (!anyBiome) return;
 
         // The dimension's ordinal is the salt, so dimensions sharing a seed get different layouts.
         this.mlcore_providerArea = new WeightedPickLayer(weights).run(new AreaContextImpl(levelSeed, dimension.ordinal())).make();
@@ -70,13 +85,14 @@
     }
 
     /**
-     * Null until initialised. Cells are 8 quarts wide.
+     * Null until initialised. Cells are 8 quarts wide, as set by MLCORE_CELL_SHIFT.
      */
     @Override
     public T mlcore_find(class_6544.class_6553 targetPoint, int x, int y, int z) {
         if (this.mlcore_providerLists == null) return null;
         // The shift floors toward negative infinity: x = 17 gives cell 2, and x = -1 gives cell
         // -1.
-        return this.mlcore_providerLists.get(this.mlcore_providerArea.get(x >> 3, z >> 3)).findValue(targetPoint);
+        int provider = this.mlcore_providerArea.get(x >> MLCORE_CELL_SHIFT, z >> MLCORE_CELL_SHIFT);
+        return this.mlcore_providerLists.get(provider).findValue(targetPoint);
     }
 }
